The helper that prepares a regex matcher is harder to read than it needs to be. It keeps a redundant copy of the input, assigns a mutable matcher in two branches, and builds a one-line error message through a string builder. The choice between timed and unlimited input is also buried in the middle of the compile step. Simplify it without changing any result, message or timing.

Right now `compileMatcher` does three jobs inside one try block. It compiles the pattern. It reads the timeout from the expression's configuration and picks the input: a `TimeoutCharSequence` from `withTimeout` when the value is positive, otherwise the plain text. It then assigns a non-final `Matcher` in one of two branches. Two things only add noise. A local `input` exists solely to hold `text` for the else branch, and a `StringBuilder` assembles the error text in three appends. Neither carries any meaning. They just make it harder to see that the method reduces to "compile, pick the input, build the matcher".

I want to move the input choice into a small private helper, `limitedInput`, that returns the wrapped or the plain sequence. The compile step then becomes a single expression: `Pattern.compile(regex).matcher(limitedInput(context, text))`. The catch builds the same message by plain concatenation. I considered moving the "zero or less means unlimited" rule into `TimeoutCharSequence.withTimeout`. That method is public and declares a `TimeoutCharSequence` return type, so it cannot hand back the bare string without changing its contract. A private helper in the outer class keeps that API exactly as it is. I also considered merging `compileMatcher` into `matches` under one try with two catches. That would widen the `IllegalStateException` handler to cover compilation and the configuration lookup, which could relabel unrelated failures as timeouts. So the two methods stay separate.

Ordering matters because the deadline is computed from `System.nanoTime()` when `withTimeout` runs. In the new expression the receiver `Pattern.compile(regex)` is evaluated before the argument, so the pattern is still compiled before the timeout is read and the clock starts. That matches the current order, and compile time still does not count against the limit. The configuration lookup still happens inside the try, and only `PatternSyntaxException` is caught, as before. `RegexTimeout.timeoutMillis` probably throws no checked exception, since today it is called in the same position. The comment about zero or less meaning no limit moves onto the helper so it stays true.

Two examples. With a configured timeout of 500, text "abc" and regex "a.c", both versions wrap "abc" in a `TimeoutCharSequence` whose deadline is the current nanoTime plus 500,000,000. `matches` then converts `true`. With a timeout of 0, both match against the raw string. With regex "(", both throw an `EvaluationException` on the given token. Its text is the canonical name `java.util.regex.PatternSyntaxException`, then ": ", then the exception's own message, and the concatenation produces exactly the characters the builder produced.

A test should cover three cases. A positive timeout with a catastrophic pattern on a long input should still yield "RegEx matching timed out". A timeout of zero or below should match with no limit. An invalid pattern should keep its message prefix.

@@ -26,28 +26,25 @@
     }
 
     private static Matcher compileMatcher(final Expression context, final Token environment, final String text, final String regex) throws EvaluationException {
-        final CharSequence input = text;
         try {
             // The pattern is compiled anew on every call; nothing is cached between evaluations.
-            final Pattern compile = Pattern.compile(regex);
-            final int timeoutMillis = RegexTimeout.timeoutMillis(context.getConfiguration());
-            Matcher matcher;
-            // A timeout of zero or less means no limit, so the plain input is matched directly.
-            if (timeoutMillis > 0) {
-                matcher = compile.matcher(TimeoutCharSequence.withTimeout(text, timeoutMillis));
-            } else {
-                matcher = compile.matcher(input);
-            }
-            return matcher;
+            // It is compiled before the input is chosen, so compilation does not count against
+            // the timeout.
+            return Pattern.compile(regex).matcher(limitedInput(context, text));
         } catch (PatternSyntaxException ex) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(ex.getClass().getCanonicalName());
-            sb.append(": ");
-            sb.append(ex.getMessage());
             // Example message: the exception's canonical class name, then ": ", then its message
             // text.
-            throw new EvaluationException(environment, sb.toString());
+            throw new EvaluationException(environment, ex.getClass().getCanonicalName() + ": " + ex.getMessage());
         }
+    }
+
+    // A timeout of zero or less means no limit, so the plain input is matched directly.
+    private static CharSequence limitedInput(final Expression context, final String text) {
+        final int timeoutMillis = RegexTimeout.timeoutMillis(context.getConfiguration());
+        if (timeoutMillis > 0) {
+            return TimeoutCharSequence.withTimeout(text, timeoutMillis);
+        }
+        return text;
     }
 
     public static EvaluationValue matches(final Expression evalContext, final Token environment, final String text, final String regex) throws EvaluationException {
